The launch test only ever renders the app in portrait, at the single 360 by 640 dp phone screen fixed on the class. Nobody can see how the launcher screen looks when the phone is turned, so a layout that clips, overlaps or stretches in landscape goes unnoticed until it runs on a device. The same run should also render the app in landscape, print its texts and save its picture next to the portrait one without overwriting it. The run should fail if that picture is not actually wider than it is tall.

Today the single test method, launch, does everything inline. It builds MainActivity with Robolectric, idles the main looper, prints the header and the texts of the topmost shown screen, then draws the content view into a bitmap. It writes that bitmap to the hard-coded "target/screen.png" and prints a line naming that path with the bitmap's width and height. The device shape comes only from the class-level @Config, "w360dp-h640dp-xhdpi", so every run renders the same portrait phone. There is no way to get a landscape picture without editing that annotation by hand, and doing so would overwrite the portrait file.

The need is a second rendering under a turned screen. Because the whole flow sits in one method with its output path baked into two places, the constructor of the FileOutputStream and the "Wrote" message, the natural move is to lift the body into a private helper that takes the output path. Then launch calls it with "target/screen.png", and a new test calls it with "target/screen-land.png". The portrait test then prints exactly what it prints now: the same header, the same texts and the same "Wrote target/screen.png (...)" line, because the path string is passed through unchanged.

For the orientation itself I use a method-level @Config with qualifiers "+land". The leading plus tells Robolectric to apply the qualifier on top of the class-level ones instead of replacing them, so the width, height and xhdpi density stay and only the orientation is added. Robolectric probably swaps the width and height when the requested orientation conflicts with them, which turns the 360 by 640 dp screen into 640 by 360. That is what I want: the same device, just held sideways. The alternative the class annotation suggests is spelling out a whole second qualifier string such as "w640dp-h360dp-xhdpi". That duplicates the density and risks the two drifting apart, and it does not set the orientation resource qualifier, so any layout-land resources would not be picked up. "+land" keeps one source of truth for the device.

A separate test class for landscape is another option, but it would have to repeat print, printTexts and the drawing code or make them shared. Keeping both tests in this class lets them share the helpers that already live here. It also matches the class's role as the one place that renders the app.

The helper returns the bitmap it wrote. That lets the landscape test check its own premise. If the qualifier were misread or the swap did not happen, the test would silently write a second portrait picture under a landscape name, which is worse than no picture. So launchLandscape asserts that the bitmap's width is greater than its height, using JUnit's assertTrue, which needs a new static import. I do not add a matching assertion to the portrait test. It would be a new check on an existing test whose output must stay as it is, and the portrait case is not the one that can silently go wrong here.

Take the two cases with their values. Under the current lines, a run produces only target/screen.png. At xhdpi the 360 dp width is 720 pixels, so the bitmap is root.getWidth() wide, 720 if the content view spans the full width, and less than 1280 tall, since the content view probably sits below the system and action bars. Under the new lines the portrait run produces the same file and the same message. The landscape run renders with the dimensions swapped, so the content view is up to 1280 pixels wide and under 720 tall. It writes target/screen-land.png and prints "Wrote target/screen-land.png (1280x...)" with its actual size. The width-over-height assertion holds there.

The edge cases mostly carry over. The comment about createBitmap throwing on a zero width or height still applies inside the helper, since the helper is what calls it. The comment about the path being relative to the working directory, with the target folder needing to exist, still holds for both paths, because both sit directly under target. I keep creating the folder out of scope; it is a separate concern, and Maven creates target before running tests anyway. Each test gets its own freshly built activity, because Robolectric sets up a new environment per test method, so the landscape run does not inherit state from the portrait one.

The header printed by the helper stays "Screen of " plus the app name. When both tests run together, the two blocks are told apart by the "Wrote" line that follows each with its path. I would rather not change the existing header text just to label the orientation.

Around the code, the comments need to follow. The file's top comment describes one rendering at the 360 by 640 dp screen, so it gains a sentence about the turned second rendering. The class javadoc says the start writes to target/screen.png and gives the Maven command. It should also name the landscape file and show how to run just that case with -Dtest=Launch#launchLandscape. The new helper gets a short javadoc saying it renders under whatever qualifiers the calling test has.

What the tests pin down is that portrait behaviour is untouched and that the landscape case really is landscape: a bitmap wider than tall, written to its own file. The assertion is the one new hard check. Everything else is still output for a person to look at, as before.

@@ -3,7 +3,8 @@
  * main looper is idled so queued work runs. The texts of the uppermost shown screen are then
  * printed, and the whole content view is drawn into a bitmap that is written out as a PNG. Native
  * graphics mode makes drawing produce real pixels, and the qualifiers fix a screen of 360 by 640
- * dp at twice density.
+ * dp at twice density. A second test renders the same screen turned to landscape into its own
+ * PNG, so both orientations can be looked at side by side.
  */
 package com.jallevan.sport.bicycle;
 
@@ -23,11 +24,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher activity on a phone-sized screen, prints what the
- * screen shows and writes it to target/screen.png. Run with: mvn -q test -Dtest=Launch
+ * screen shows and writes it to target/screen.png; the landscape run writes
+ * target/screen-land.png. Run with: mvn -q test -Dtest=Launch, or only one orientation with
+ * -Dtest=Launch#launchLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +40,26 @@
 
     @Test
     public void launch() throws Exception {
+        render("target/screen.png");
+    }
+
+    /**
+     * The same start with the phone turned. The leading "+" keeps the class qualifiers and adds
+     * the landscape orientation, so the 360 by 640 dp screen is shown sideways.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        Bitmap screen = render("target/screen-land.png");
+        assertTrue("landscape screen is not wider than tall: " + screen.getWidth() + "x"
+                + screen.getHeight(), screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Builds the activity under the qualifiers of the calling test, prints the texts of the shown
+     * screen and writes the drawn content view as a PNG to the given path.
+     */
+    private Bitmap render(String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks queued on the main thread during setup, so the printed texts and the
         // drawing show the state after them.
@@ -52,10 +76,11 @@
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target folder must already exist
         // there or the stream cannot be opened.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Wrote target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Wrote " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        return screen;
     }
 
     /**
